The Position page tests only ever use a fix in the south-west quadrant and the north-east corner of the grid at 90, 180. Nothing checks that a fix north of the equator and east of Greenwich gets N and E hemisphere letters, unpadded positive decimals, or the right grid cells, or that Copy and Map pass on positive coordinates. The south-west corner at -90, -180, where every grid code should take its bottom-most cell, is not checked either. The tests should cover both, so a sign or hemisphere slip in any format is caught.

The helper formatsAt starts a fresh phone, gives it a fix, opens Position and returns the eight rows from "Decimal " onwards. Only two fixes go through it today. The first is the Rio point at -22.9519 -43.2105, which is south and west. The second is 90 180, which checks the polar placeholder for UTM and MGRS and the top-most cells of the plus code, Maidenhead and geohash. Every hemisphere letter the tests see is therefore S or W. Every decimal they see is negative. An implementation could hard-code the southern branch of the DMS formatter, or get the sign of the geo URI wrong for positive values, and both tests would still pass.

The mirror image of the polar check is missing too. At 90 180 the expectation is "C2X2X2X2+X2", "RR99xx99" and "zzzzzzzzzz", which pins the clipping at the upper edge. Nothing pins the lower edge. There an off-by-one in the bisection, or a strict comparison where an inclusive one belongs, would show as a wrong first cell.

I want a full north-east fix with the same kind of checks as the Rio test. I pick Tokyo Tower at 35.6586 139.7454. The longitude has three whole degrees, so the test does not depend on whether one- or two-digit degrees are padded, which I cannot tell from the Rio strings. The angle rows follow the same arithmetic that reproduces the Rio strings. 0.6586 × 60 is 39.516 minutes, and 0.516 × 60 is 30.96 seconds, which shows as 31.0. 0.7454 × 60 is 44.724 minutes, and 0.724 × 60 is 43.44 seconds. That gives "35°39'31.0\"N 139°44'43.4\"E" and "35°39.516'N 139°44.724'E". The decimal row is "35.658600, 139.745400".

For the plus code I first checked my method against Rio's "589R2QXQ+6R". It reproduces every pair. Applied to Tokyo, the shifted values 125.6586 and 319.7454 give digits 6/15, 5/19, 13/14, 3/18 and 8/3 on the successive grids. That is "8Q7XMP5W+C5". Maidenhead follows the same check. Rio's "GG87jb41" comes out of fields of 20×10, squares of 2×1, subsquares of 1/12×1/24 and a further tenth. For Tokyo that gives P M, 9 5, u p (20.94 and 15.81) and 9 8, so "PM95up98". For the geohash I take floor((lon+180)/360 × 2^25) = 29802431 and floor((lat+90)/180 × 2^25) = 23424460. The fractions are .34 and .83, well clear of a boundary. Interleaved longitude first and cut into five-bit groups, they give "xn76ggrqru".

UTM and MGRS to the metre are another matter. I cannot derive them safely by hand for an arbitrary point, and a guessed easting would make the test wrong rather than strict. So I pin what follows from the coordinates alone. The zone is 54, because 139.7° lies in the 138–144 span. The band is S, index 14 of floor((35.66+80)/8). The MGRS square is UE: about 113 km west of the central meridian puts the easting near 387 km, which is column U in the set for zone 54. The northing near 3946 km gives row E. Both rows are checked by their prefix and by their trailing "Copy" label. The other six rows are checked in full.

After the rows, the new test taps "Copy Plus code" and expects exactly "8Q7XMP5W+C5" on the clipboard, so the copy of a positive fix carries no label or sign. It then taps Map and reads the chooser's inner intent the same way the Rio test does. On a fresh phone nothing else has started an activity, so index 0 is the map chooser. The geo URI should be "geo:35.6586,139.7454?q=35.6586%2C139.7454(GPS%20position)", with the same four-decimal form and encoded label as in the south-west case. I leave Share out for this fix. The Rio case turns alt=700 into "Altitude 706 m", which is probably a location-dependent correction, and I cannot predict it for Tokyo.

For the lower edge I add a test at -90 -180, shaped like the existing pole test. At that point UTM and MGRS should show "Polar region". The plus code should be all lowest digits, "22222222+22". Maidenhead should be "AA00aa00". The geohash should be "0000000000", because every latitude and longitude bisection falls on the lower half. Together with the 90 180 test, this fixes both corners of every grid.

I also sharpen the existing pole test. The plus code at the top corner is one of the values there that are clipped, not merely formatted, so copying it should yield "C2X2X2X2+X2" exactly. That costs one tap and one assertion, and it weakens nothing: the list comparison stays as it is.

The file's header comment lists what the tests cover, so I extend it to mention the north-east fix and the south-west corner. Otherwise it would undersell the file. The helper, the Rio test and all existing expectations stay as they are, and no imports are needed beyond List, Arrays, Intent and the assertions the file already has.

@@ -1,8 +1,10 @@
 /*
  * Gives the phone host a fix, opens the Position page and reads the eight format rows, from
  * Decimal through Geohash, as text. It then checks each format's string, and the text or URI that
- * Copy, Share and Map pass on. A fix at the pole and the antimeridian checks that UTM and MGRS
- * show the polar placeholder and that the grid codes take their top-most cells.
+ * Copy, Share and Map pass on. A fix in the north-east checks the N and E hemisphere letters and
+ * positive coordinates in every row, in Copy and in Map. Fixes at both poles and both sides of the
+ * antimeridian check that UTM and MGRS show the polar placeholder and that the grid codes take
+ * their top-most and bottom-most cells.
  */
 package app.gps.screens;
 
@@ -70,9 +72,39 @@
     }
 
     @Test
+    public void aFixInTheNorthEastUsesTheNorthAndEastLetters() {
+        // Tokyo Tower.
+        List<String> rows = formatsAt("35.6586 139.7454");
+        assertEquals(Arrays.asList("Decimal 35.658600, 139.745400 Copy Decimal", "Deg min sec 35°39'31.0\"N 139°44'43.4\"E Copy Deg min sec",
+                "Deg dec min 35°39.516'N 139°44.724'E Copy Deg dec min"), rows.subList(0, 3));
+        // Both grid rows fall in zone 54, band S; MGRS lies in the 100 km square UE.
+        assertTrue(rows.get(3), rows.get(3).startsWith("UTM 54S ") && rows.get(3).endsWith(" Copy UTM"));
+        assertTrue(rows.get(4), rows.get(4).startsWith("MGRS 54S UE ") && rows.get(4).endsWith(" Copy MGRS"));
+        assertEquals(Arrays.asList("Plus code 8Q7XMP5W+C5 Copy Plus code", "Maidenhead PM95up98 Copy Maidenhead",
+                "Geohash xn76ggrqru Copy Geohash"), rows.subList(5, 8));
+        phone.tap("Copy Plus code");
+        assertEquals("8Q7XMP5W+C5", phone.clipboard());
+
+        phone.tap("Map");
+        Intent map = ((Intent) phone.startedActivities().get(0).getParcelableExtra(Intent.EXTRA_INTENT));
+        // Positive coordinates keep the same four-decimal form and encoded label as in the south-west.
+        assertEquals("geo:35.6586,139.7454?q=35.6586%2C139.7454(GPS%20position)", map.getDataString());
+    }
+
+    @Test
     public void thePoleHasNoUtmAndTheDateLineWrapsThePlusCode() {
         // subList(3, 8) skips the three angular rows and keeps UTM through Geohash.
         assertEquals(Arrays.asList("UTM Polar region Copy UTM", "MGRS Polar region Copy MGRS", "Plus code C2X2X2X2+X2 Copy Plus code",
                 "Maidenhead RR99xx99 Copy Maidenhead", "Geohash zzzzzzzzzz Copy Geohash"), formatsAt("90 180").subList(3, 8));
+        // The clipped plus code is what Copy hands on, too.
+        phone.tap("Copy Plus code");
+        assertEquals("C2X2X2X2+X2", phone.clipboard());
+    }
+
+    @Test
+    public void theSouthPoleHasNoUtmAndTheGridCodesTakeTheirBottomMostCells() {
+        // subList(3, 8) skips the three angular rows and keeps UTM through Geohash.
+        assertEquals(Arrays.asList("UTM Polar region Copy UTM", "MGRS Polar region Copy MGRS", "Plus code 22222222+22 Copy Plus code",
+                "Maidenhead AA00aa00 Copy Maidenhead", "Geohash 0000000000 Copy Geohash"), formatsAt("-90 -180").subList(3, 8));
     }
 }
